The contacts flow is tested more thinly than the Facebook one. The Facebook test reopens its list to prove the server kept the flipped follow states, but the contacts test never reopens its list. The in-app customer's change-password item is never checked. Tapping the same row twice is not covered, and neither is a phone book where nobody uses the app or more than one invite is sent. The static phone book also outlives the test that set it. The contacts path needs the same depth of coverage as the Facebook one, and each test should start from an empty phone book.

The Facebook test and the contacts test share the same core: `followAndUnfollow` checks that the unfollowed row shows `follow_like` and the followed one `following_like`, taps each, and polls the store until the follow row appears or disappears. After that the two tests differ. The Facebook test calls `Screens.show(friends)` and then opens the list a second time through `friendsList(settings)`. Its comment explains why: opening the list again reloads it from the server, so the flipped states must have been stored. The contacts test stops once the tap requests have been answered. It checks the invite row in the store, but never reopens `Follow_From_PhoneNumber` to confirm that Mira now comes back as followed and Nilesh as not followed.

The cause is that the contacts setup is written inline inside the one test. That covers filling `Contacts.rows`, registering the provider under `ContactsContract.AUTHORITY`, granting READ_CONTACTS, clicking `textview_contacts` and taking the next screen. The Facebook side has `friendsList(View)` to reopen its screen; the contacts side has nothing equivalent. I want two small helpers, written like `friendsList`. The first puts a phone book on the phone and grants the permission. The second clicks the contacts item and returns the `Follow_From_PhoneNumber` it started. Returning the activity rather than the list keeps `Screens.show(contacts)` usable, as it is today.

I considered keeping everything inline and duplicating the click-and-next lines for the second opening. However, the new cases need the same provider setup again and again, so copying the four setup lines into every test would spread the ordering rule. That rule is that the provider and permission must be in place before `openSettings` leads to the screen. Putting it in one helper takes varargs of name-and-number pairs, which assign straight into the `String[][]` field. The comment about routing queries through the authority moves with that code.

With the helper, the existing test keeps its meaning exactly. Mira's row is still "+91 " plus her mobile, and Nilesh's is still "0" plus his. The stranger is still "+91 90000 " plus the counter. Take a Mira mobile of "9550000007". The phone book then holds "+91 9550000007" for her and "+91 90000 00007" for the stranger, and the stored invite is still expected to be "+919000000007". `follows(nilesh)` still runs before the list opens, because the helper only clicks once it is called.

After the invite check, the test opens the contacts screen a second time. Today nothing asserts what Mira and Nilesh show on a fresh load. After the change, the reopened list must show `following_like` for Mira and `follow_like` for Nilesh, the same shape as the Facebook test's final two asserts. If the screen had only flipped the drawable locally and the request had silently not been applied, this check would catch it. The earlier store polls already look at the store directly; the new check covers the path from the store back into the list.

The existing Facebook test asserts that `tv_change_password` is disabled for a Facebook registration, and its comment ties the disabling to that register type. The contacts test registers its customer as "inapp", so it is the natural place to pin down the other side: for that customer the item must be enabled. Otherwise a change that disabled it for everyone would pass both tests.

The first new case is a second tap on the same row. `followAndUnfollow` taps each row once, so it never shows that a row just followed can be unfollowed again in the same session. With a phone book holding only Mira at her stored mobile, the row starts at `follow_like`. The first tap must make a follow row appear in the store and turn the button into `following_like`. The second tap must remove the row and turn the button back to `follow_like`. I wait on the drawable as well as the store because the button most likely changes only when the reply comes back. Waiting on the store alone could leave the second tap landing on a row still drawn in its old state.

The second new case is a phone book in which no number belongs to a customer. `Account.customer` mobiles begin "95500", as the existing stranger comment says. So "+91 90000 11111" and "+91 90000 22222" cannot match anyone, and they need no customer created first. Both rows must show `invite`. The first tap must turn only the first row to `invited`, so the second row is checked to still show `invite` at that point. The second tap then turns the second row.

That case also checks the store. The invite table for the customer must then hold exactly two rows, with "+919000011111" first and "+919000022222" second. The existing test reads `where("cust_id", me.id()).get(0)`, so the result is probably a list kept in insertion order, and I assume it also offers `size()`. To make the order deterministic, each tap waits for its row to read `invited` before the next tap is made. That way the second request cannot overtake the first.

`Contacts.rows` is static so that a test can set it before the provider is created. But nothing ever sets it back. Once several tests set different phone books, any later test that opens the contacts screen without setting its own would see rows left by an earlier one. That would pass or fail depending on test order. An `@After` that puts back an empty array restores the documented default of a cursor with no rows. The comment on the field has to say this now, and the header comment should mention the reset and the second opening of both lists.

The change needs `assertTrue` and `org.junit.After` imported. `Manifest`, `ContactsContract` and `RuntimeEnvironment` stay in use, inside the new helper. Nothing outside the test calls into this class except through the `Contacts` provider, whose query behaviour does not change: the same URI check, the same three columns and the same 1-based CONTACT_ID.

One risk remains for the new invite test. Number normalisation on the screen probably strips only the spaces, as the existing expectation of "+919000000007" shows. My expected values are built with the same `replace(" ", "")`, so they stay in step with that rule rather than with a second copy of it.

All together, the contacts path gains a reopen check, a register-type check, a double-tap case and a many-invites case. Each uses drawables and store lookups the file already relies on, and no existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * the phone-contacts path. Customers and follow rows are written straight into the server's store
  * before a list opens, and the tests then poll the store to see the follow, unfollow and invite
  * requests applied. A row's state is read from the resource id its button drawable came from. The
- * Contacts provider serves a fixed phone book under the contacts authority.
+ * Contacts provider serves a fixed phone book under the contacts authority, emptied after every
+ * test; both lists are opened a second time to see that the server kept the flipped states.
  */
 package com.rentalio.myjainshasan.account;
 
@@ -11,6 +12,7 @@
 import static com.rentalio.myjainshasan.account.Account.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import com.rentalio.myjainshasan.find_friends.FriendsList;
 import com.rentalio.myjainshasan.follow_from_phoneNumber.Follow_From_PhoneNumber;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,12 @@
     @Before
     public void setUp() {
         Screens.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The phone book is static, so it is emptied for whichever test runs next.
+        Contacts.rows = new String[0][];
     }
 
     /**
@@ -153,7 +162,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so a test can set it before the provider is created; the empty default gives a
-         * cursor with no rows.
+         * cursor with no rows, and tearDown puts it back after every test.
          */
         static String[][] rows = {};
 
@@ -198,6 +207,21 @@
         }
     }
 
+    /** Puts the rows on the phone as its phone book, each a name and a number. */
+    private static void phoneBook(String[]... rows) {
+        Contacts.rows = rows;
+        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to the
+        // provider, and the granted READ_CONTACTS lets the screen read them.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Follow_From_PhoneNumber through the Settings contacts item. */
+    private Follow_From_PhoneNumber contactsList(View settings) {
+        click(settings, R.id.textview_contacts);
+        return Screens.next(home);
+    }
+
     @Test
     public void followUnfollowAndInviteContacts() {
         Store.Row mira = Account.customer("Mira on the app", "inapp", true, true);
@@ -208,16 +232,13 @@
         String stranger = "+91 90000 " + mira.s("mobile").substring(5);
         // The first number carries "+91 " and the second a leading "0", so the screen must match
         // both forms to the stored mobiles.
-        Contacts.rows = new String[][]{{"Mira", "+91 " + mira.s("mobile")}, {"Nilesh", "0" + nilesh.s("mobile")},
-                {"Uncle Ramesh", stranger}};
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to the
-        // provider, and the granted READ_CONTACTS lets the screen read them.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[]{"Mira", "+91 " + mira.s("mobile")}, new String[]{"Nilesh", "0" + nilesh.s("mobile")},
+                new String[]{"Uncle Ramesh", stranger});
         View settings = openSettings("inapp");
+        // Only a Facebook registration disables change password; an in-app customer keeps it.
+        assertTrue(settings.findViewById(R.id.tv_change_password).isEnabled());
         follows(nilesh);
-        click(settings, R.id.textview_contacts);
-        Follow_From_PhoneNumber contacts = Screens.next(home);
+        Follow_From_PhoneNumber contacts = contactsList(settings);
         ListView list = contacts.findViewById(R.id.lv_likes);
         followAndUnfollow(list, "Mira", mira, "Nilesh", nilesh);
         // A contact that matches no customer shows invite, and a tap must turn it to invited.
@@ -227,5 +248,54 @@
         Screens.show(contacts);
         // The stored invite number is the contact's number without spaces, e.g. "+919000000007".
         assertEquals(stranger.replace(" ", ""), store().table("invite").where("cust_id", me.id()).get(0).s("contactnumber"));
+
+        // As with the Facebook list, opening the contacts again reloads them from the server, so
+        // Mira must come back followed and Nilesh not.
+        ListView again = contactsList(settings).findViewById(R.id.lv_likes);
+        assertEquals(R.drawable.following_like, shown(again, "Mira"));
+        assertEquals(R.drawable.follow_like, shown(again, "Nilesh"));
+    }
+
+    /** A second tap on a row just followed unfollows it again, in the store and on the button. */
+    @Test
+    public void secondTapUndoesFollow() {
+        Store.Row mira = Account.customer("Mira on the app", "inapp", true, true);
+        phoneBook(new String[]{"Mira", mira.s("mobile")});
+        Follow_From_PhoneNumber contacts = contactsList(openSettings("inapp"));
+        ListView list = contacts.findViewById(R.id.lv_likes);
+        assertEquals(R.drawable.follow_like, shown(list, "Mira"));
+        // The button is awaited as well as the store, so the second tap lands on the new state.
+        button(list, "Mira").performClick();
+        Screens.waitUntil(() -> store().follow(me.id(), "user", mira.id()) != null);
+        Screens.waitUntil(() -> shown(list, "Mira") == R.drawable.following_like);
+        button(list, "Mira").performClick();
+        Screens.waitUntil(() -> store().follow(me.id(), "user", mira.id()) == null);
+        Screens.waitUntil(() -> shown(list, "Mira") == R.drawable.follow_like);
+        Screens.show(contacts);
+    }
+
+    /** A phone book in which nobody uses the app shows only invites, and each tap stores its own. */
+    @Test
+    public void inviteEveryContactNotOnTheApp() {
+        // Account.customer mobiles start "95500", so numbers starting "90000" match no customer.
+        String ramesh = "+91 90000 11111";
+        String sunita = "+91 90000 22222";
+        phoneBook(new String[]{"Uncle Ramesh", ramesh}, new String[]{"Aunt Sunita", sunita});
+        Follow_From_PhoneNumber contacts = contactsList(openSettings("inapp"));
+        ListView list = contacts.findViewById(R.id.lv_likes);
+        assertEquals(R.drawable.invite, shown(list, "Uncle Ramesh"));
+        assertEquals(R.drawable.invite, shown(list, "Aunt Sunita"));
+        // Each invite is awaited before the next tap, so the stored rows keep the tap order, and
+        // the first tap must leave the other row untouched.
+        button(list, "Uncle Ramesh").performClick();
+        Screens.waitUntil(() -> shown(list, "Uncle Ramesh") == R.drawable.invited);
+        assertEquals(R.drawable.invite, shown(list, "Aunt Sunita"));
+        button(list, "Aunt Sunita").performClick();
+        Screens.waitUntil(() -> shown(list, "Aunt Sunita") == R.drawable.invited);
+        Screens.show(contacts);
+        // Each stored number is the contact's number without spaces, e.g. "+919000011111".
+        assertEquals(2, store().table("invite").where("cust_id", me.id()).size());
+        assertEquals(ramesh.replace(" ", ""), store().table("invite").where("cust_id", me.id()).get(0).s("contactnumber"));
+        assertEquals(sunita.replace(" ", ""), store().table("invite").where("cust_id", me.id()).get(1).s("contactnumber"));
     }
 }
